Loading the discover animation's settings is hard to read and easy to get wrong. Every value read in the settings loader spells out the config prefix and the shared "value missing" logger event again. The three sound reads are very long lines that differ only in their key and their own events. A mistake in one of these copies, such as a missing prefix or the wrong missing-value event, would be hard to spot among the rest. I want each setting read to state only what is particular to it: its key, its default and its own logger events. Every setting must load with exactly the same keys, defaults, loggers and events as today.

The settings loader in this animation reads sixteen values one after another. Apart from the inventory name, each read goes through a method of `plugin.getFileDataLoader()`: `getInt`, `getItem`, `getBoolean`, `getSound` or `getString`. Every one of those calls builds its key as `this.prefix + DiscoverAnimation.strings[n]` and passes `StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT` as the first event. Only a small part of each line is really about the setting. The rest is the same boilerplate repeated. The three `getSound` calls are the worst case, each carrying ten arguments on one line.

The weakness is not a wrong result today. It is that the shared parts sit in fifteen places, so nothing makes sure they stay the same. If someone later adds a setting by copying a line, it is easy to drop the prefix or to pass the wrong missing-value event. Among lines this long, that kind of slip blends in. Pulling the shared parts into one place per value type removes that risk and makes each line show only what differs between settings.

I plan small private instance methods, one per loader method in use: an int reader, an item reader, a boolean reader, a sound reader and a string reader. Each takes the bare key from the string table and adds `this.prefix` itself. It then forwards to the matching `plugin.getFileDataLoader()` method with `ANIMATION_VALUE_NONEXISTENT` in the slot where the loader has it now, passing everything else through unchanged. Their return types follow what the fields they fill already hold: `int`, `ItemBuilder`, `boolean`, `SoundData` and `String`. All the needed types are already imported. The boolean reader has only one caller, so it removes no duplication by itself. I still include it so that every prefixed read in the loader looks the same and no read is left spelling out the prefix by hand.

One detail needs care. The four int reads, both item reads, the boolean read and the three sound reads pass the `statusLogger` parameter of `loadSettings`. The five string reads instead pass `this.getStatusLogger()`. That could be deliberate or an oversight, and I don't want to change which logger receives those events as part of a tidy-up. So the int, item, boolean and sound readers take the logger as a parameter, and the loader keeps passing `statusLogger`. The string reader calls `this.getStatusLogger()` itself, exactly as the lines do now. That way the difference is kept and stated in one place rather than five.

I also considered one generic helper that takes a loader call as a function. It would still need a different argument list per type, since `getItem` takes a default item and two events, `getString` takes no default, and `getSound` takes seven extra events. A functional wrapper would move the boilerplate around without shrinking it. I also considered deriving the per-sound events from a name at runtime. That would tie the code to the spelling of enum constants and hide which events are actually used, so I'm keeping the events explicit at each call site.

The string-table indices stay exactly as they are at every call site: 3, 5, 18 and 10 for the ints, 22 and 15 for the items, 21 for the boolean, 9, 19 and 2 for the sounds, and 16, 7, 6, 17 and 14 for the strings. The defaults stay too: 3 rows, 1 for the minimum and maximum rewards and the display location, `XMaterial.CHEST` for the cover, `XMaterial.GREEN_STAINED_GLASS_PANE` for the reward block, and `true` for the count. The per-setting success, invalid and failure events stay in the same positions. The `config.getString` read of the inventory name and the `rewardBlock.setDisplayName("")` line after the reward block read are left alone.

Take the rows setting as an example. Today the loader calls `getInt(this.prefix + strings[3], 3, statusLogger, ANIMATION_VALUE_NONEXISTENT, ANIMATION_DISCOVER_INVROWS_SUCCESS, ANIMATION_DISCOVER_INVROWS_INVALID)`. Afterwards the loader passes `strings[3]`, 3, `statusLogger` and the two rows events to the int reader. The reader makes the identical `getInt` call with the same key, the same default of 3 and the same events in the same order. If the key is missing, the loader probably logs the missing-value event and falls back to 3 in both cases, because it receives the same arguments.

A second example is the click sound. Today `getSound` receives `this.prefix + strings[19]`, `statusLogger`, the missing-value event, then the seven CLICKSOUND events from sound success through pitch invalid. Afterwards the loader passes `strings[19]`, `statusLogger` and those same seven events, in the same order, to the sound reader. The reader puts the prefix and the missing-value event back exactly where they were. The `clickSound` field ends up holding the same `SoundData`, or the same `null` if the loader returns one for a bad sound. The existing null check before `clickSound.play` still covers that.

Nothing outside `loadSettings` changes. The fields, getters and setters keep their names and types. The data holder still gets rows, minimum and maximum rewards through `getInvRows`, `getMinRewards` and `getMaxRewards`, and those simply return fields filled the same way as before. The new methods are private, so no other class can come to depend on them.

A test should load a config section for this animation and check that every field gets the same value as before for present, missing and invalid keys. It should also check that the same status events are recorded, including that the string settings still report through the animation's own status logger and not the parameter.

@@ -309,22 +309,22 @@
     public void loadSettings(final StatusLogger statusLogger) {
         final FileConfiguration config = this.getFileHandler().getConfig();
         this.inventoryName = config.getString(this.prefix + DiscoverAnimation.strings[8]);
-        this.invRows = plugin.getFileDataLoader().getInt(this.prefix + DiscoverAnimation.strings[3], 3, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_INVROWS_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_INVROWS_INVALID);
-        this.minRewards = plugin.getFileDataLoader().getInt(this.prefix + DiscoverAnimation.strings[5], 1, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_MINREWARDS_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_MINREWARDS_INVALID);
-        this.maxRewards = plugin.getFileDataLoader().getInt(this.prefix + DiscoverAnimation.strings[18], 1, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_MAXREWARDS_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_MAXREWARDS_INVALID);
-        this.randDisplayLocation = plugin.getFileDataLoader().getInt(this.prefix + DiscoverAnimation.strings[10], 1, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_RANDDISPLAYLOCATION_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_RANDDISPLAYLOCATION_INVALID);
-        this.coverBlock = plugin.getFileDataLoader().getItem(this.prefix + DiscoverAnimation.strings[22], new ItemBuilder(XMaterial.CHEST), statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_COVERBLOCK_INVALID);
-        this.count = plugin.getFileDataLoader().getBoolean(this.prefix + DiscoverAnimation.strings[21], true, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_COUNT_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_COUNT_INVALID);
-        this.tickSound = plugin.getFileDataLoader().getSound(this.prefix + DiscoverAnimation.strings[9], statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_SOUND_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_SOUND_FAILURE, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_VOLUME_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_VOLUME_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_PITCHVOL_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_PITCH_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_PITCH_INVALID);
-        this.clickSound = plugin.getFileDataLoader().getSound(this.prefix + DiscoverAnimation.strings[19], statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_SOUND_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_SOUND_FAILURE, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_VOLUME_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_VOLUME_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_PITCHVOL_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_PITCH_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_PITCH_INVALID);
-        this.uncoverSound = plugin.getFileDataLoader().getSound(this.prefix + DiscoverAnimation.strings[2], statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_SOUND_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_SOUND_FAILURE, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_VOLUME_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_VOLUME_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_PITCHVOL_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_PITCH_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_PITCH_INVALID);
-        this.rewardBlock = plugin.getFileDataLoader().getItem(this.prefix + DiscoverAnimation.strings[15], new ItemBuilder(XMaterial.GREEN_STAINED_GLASS_PANE), statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_REWARDBLOCK_INVALID);
+        this.invRows = this.loadInt(DiscoverAnimation.strings[3], 3, statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_INVROWS_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_INVROWS_INVALID);
+        this.minRewards = this.loadInt(DiscoverAnimation.strings[5], 1, statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_MINREWARDS_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_MINREWARDS_INVALID);
+        this.maxRewards = this.loadInt(DiscoverAnimation.strings[18], 1, statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_MAXREWARDS_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_MAXREWARDS_INVALID);
+        this.randDisplayLocation = this.loadInt(DiscoverAnimation.strings[10], 1, statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_RANDDISPLAYLOCATION_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_RANDDISPLAYLOCATION_INVALID);
+        this.coverBlock = this.loadItem(DiscoverAnimation.strings[22], new ItemBuilder(XMaterial.CHEST), statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_COVERBLOCK_INVALID);
+        this.count = this.loadBoolean(DiscoverAnimation.strings[21], true, statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_COUNT_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_COUNT_INVALID);
+        this.tickSound = this.loadSound(DiscoverAnimation.strings[9], statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_SOUND_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_SOUND_FAILURE, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_VOLUME_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_VOLUME_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_PITCHVOL_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_PITCH_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_TICKSOUND_PITCH_INVALID);
+        this.clickSound = this.loadSound(DiscoverAnimation.strings[19], statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_SOUND_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_SOUND_FAILURE, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_VOLUME_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_VOLUME_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_PITCHVOL_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_PITCH_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_CLICKSOUND_PITCH_INVALID);
+        this.uncoverSound = this.loadSound(DiscoverAnimation.strings[2], statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_SOUND_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_SOUND_FAILURE, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_VOLUME_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_VOLUME_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_PITCHVOL_INVALID, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_PITCH_SUCCESS, StatusLoggerEvent.ANIMATION_DISCOVER_UNCOVERSOUND_PITCH_INVALID);
+        this.rewardBlock = this.loadItem(DiscoverAnimation.strings[15], new ItemBuilder(XMaterial.GREEN_STAINED_GLASS_PANE), statusLogger, StatusLoggerEvent.ANIMATION_DISCOVER_REWARDBLOCK_INVALID);
         this.rewardBlock.setDisplayName("");
-        this.coverName = plugin.getFileDataLoader().getString(this.prefix + DiscoverAnimation.strings[16], this.getStatusLogger(), StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_COVER_BLOCK_NAME_SUCCESS);
-        this.coverLore = plugin.getFileDataLoader().getString(this.prefix + DiscoverAnimation.strings[7], this.getStatusLogger(), StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_COVER_BLOCK_LORE_SUCCESS);
-        this.rewardName = plugin.getFileDataLoader().getString(this.prefix + DiscoverAnimation.strings[6], this.getStatusLogger(), StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_REWARD_BLOCK_NAME_SUCCESS);
-        this.rewardUnblockName = plugin.getFileDataLoader().getString(this.prefix + DiscoverAnimation.strings[17], this.getStatusLogger(), StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_REWARD_BLOCK_UNBLOCK_NAME_SUCCESS);
-        this.waitingName = plugin.getFileDataLoader().getString(this.prefix + DiscoverAnimation.strings[14], this.getStatusLogger(), StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, StatusLoggerEvent.ANIMATION_DISCOVER_REWARD_BLOCK_WAITING_NAME_SUCCESS);
+        this.coverName = this.loadString(DiscoverAnimation.strings[16], StatusLoggerEvent.ANIMATION_DISCOVER_COVER_BLOCK_NAME_SUCCESS);
+        this.coverLore = this.loadString(DiscoverAnimation.strings[7], StatusLoggerEvent.ANIMATION_DISCOVER_COVER_BLOCK_LORE_SUCCESS);
+        this.rewardName = this.loadString(DiscoverAnimation.strings[6], StatusLoggerEvent.ANIMATION_DISCOVER_REWARD_BLOCK_NAME_SUCCESS);
+        this.rewardUnblockName = this.loadString(DiscoverAnimation.strings[17], StatusLoggerEvent.ANIMATION_DISCOVER_REWARD_BLOCK_UNBLOCK_NAME_SUCCESS);
+        this.waitingName = this.loadString(DiscoverAnimation.strings[14], StatusLoggerEvent.ANIMATION_DISCOVER_REWARD_BLOCK_WAITING_NAME_SUCCESS);
     }
     
     @Override
@@ -377,6 +377,28 @@
     
     public int getInvRows() {
         return this.invRows;
+    }
+    
+    // Every setting lives under this animation's prefix and reports a missing value the same way
+    private int loadInt(final String key, final int defaultValue, final StatusLogger statusLogger, final StatusLoggerEvent successEvent, final StatusLoggerEvent invalidEvent) {
+        return plugin.getFileDataLoader().getInt(this.prefix + key, defaultValue, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, successEvent, invalidEvent);
+    }
+    
+    private ItemBuilder loadItem(final String key, final ItemBuilder defaultItem, final StatusLogger statusLogger, final StatusLoggerEvent invalidEvent) {
+        return plugin.getFileDataLoader().getItem(this.prefix + key, defaultItem, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, invalidEvent);
+    }
+    
+    private boolean loadBoolean(final String key, final boolean defaultValue, final StatusLogger statusLogger, final StatusLoggerEvent successEvent, final StatusLoggerEvent invalidEvent) {
+        return plugin.getFileDataLoader().getBoolean(this.prefix + key, defaultValue, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, successEvent, invalidEvent);
+    }
+    
+    private SoundData loadSound(final String key, final StatusLogger statusLogger, final StatusLoggerEvent soundSuccess, final StatusLoggerEvent soundFailure, final StatusLoggerEvent volumeSuccess, final StatusLoggerEvent volumeInvalid, final StatusLoggerEvent pitchVolInvalid, final StatusLoggerEvent pitchSuccess, final StatusLoggerEvent pitchInvalid) {
+        return plugin.getFileDataLoader().getSound(this.prefix + key, statusLogger, StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, soundSuccess, soundFailure, volumeSuccess, volumeInvalid, pitchVolInvalid, pitchSuccess, pitchInvalid);
+    }
+    
+    // String settings report through the animation's own status logger
+    private String loadString(final String key, final StatusLoggerEvent successEvent) {
+        return plugin.getFileDataLoader().getString(this.prefix + key, this.getStatusLogger(), StatusLoggerEvent.ANIMATION_VALUE_NONEXISTENT, successEvent);
     }
     
     private static char[] toCharArrayXor(final String string) {
